When a carousel banner image fails to load, or a tap on a banner is thrown away, nothing is recorded. A blank or unresponsive banner then cannot be traced to a bad image address or a stale item. Both cases should leave a warning in the log.

The Glide target in bindBanner has an empty onLoadFailed, and the comment above it says failure callbacks do nothing. A broken or unreachable banner image therefore leaves the ImageView as it was, and nothing records which banner or address caused it. The click listener has the same gap. When the computed pos is negative or out of range it returns without a trace. That happens when getAdapterPosition gives NO_POSITION, or when banners is empty and pos is forced to -1. Both paths are where a "the banner is blank" or "tapping does nothing" complaint would end, and neither leaves a clue.

I want a warning-level log line in each silent branch, using android.util.Log, which needs a new import. Glide's listener APIs could report failures with a throwable attached, but that would restructure the request. onLoadFailed already fires at the right time and holds banner and pos, which identify the failing item. I will not add logging to the login check in the click path, because checkLoginAndNotify presumably reports its own outcome. Nothing about behaviour changes. The early return stays, the failure callback still leaves the view untouched, and no exception or result changes. The comment about failure callbacks has to be corrected so it says failures are logged.

Two examples. With 3 banners, adapter position 4 binds banners[1]. Today a failed load shows nothing. Afterwards it logs "Banner image failed to load at index 1: " followed by the value of getBannerImg for that banner. A tap on a detached holder gives getAdapterPosition -1, so pos is -1 % 3 = -1 and the click is dropped as before. Now it logs "Ignoring banner click at adapter position -1 with 3 banners". Before setData the placeholder item with an empty list logs the message with adapter position 0 and 0 banners.

Log calls throw in plain JVM unit tests unless they are stubbed. The existing test that clicks the first child of bannerRecycler still goes through the same return path. A test could assert that clicking before data arrives neither throws nor starts an activity.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,6 +309,10 @@
                 // placeholder item has no banner behind it.
                 int pos = banners.isEmpty() ? -1 : bannerViewHolder.getAdapterPosition() % banners.size();
                 if (pos < 0 || pos >= banners.size()) {
+                    // Dropped clicks are logged so an unresponsive banner can be traced to a stale
+                    // holder or to missing data.
+                    Log.w("AdBannerView", "Ignoring banner click at adapter position "
+                            + bannerViewHolder.getAdapterPosition() + " with " + banners.size() + " banners");
                     return;
                 }
                 // The click does nothing unless AppHelper.INSTANCE.checkLoginAndNotify() returns
@@ -333,8 +338,8 @@
         public final void bindBanner(final BannerViewHolder holder, int pos) {
             final AdBanner banner = banners.get(pos);
             // The load is bound to the adapter's context. On success the drawable is set and
-            // MediaUtils.fitImageHeightToWidth is applied to the ImageView; clearing and failure
-            // callbacks do nothing.
+            // MediaUtils.fitImageHeightToWidth is applied to the ImageView; clearing does nothing,
+            // and a failure leaves the view as it is but logs the banner index and image address.
             Glide.with(context).load(banner.getBannerImg()).into(new CustomViewTarget<ImageView, Drawable>(holder.imageView) {
                 @Override
                 public void onResourceCleared(@Nullable Drawable placeholder) {
@@ -343,7 +348,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    Log.w("AdBannerView", "Banner image failed to load at index " + pos + ": " + banner.getBannerImg());
                 }
 
                 @Override
